The personal tab only redraws parts of its header, and only in some situations. The account line is set once when the screen is built and never again. The nickname and avatar update only after an OK result from the profile screen, so changes made anywhere else stay stale until the screen is rebuilt. Each row is also drawn by separate code in three places, and the avatar is loaded two different ways.

Every time the user comes back to the tab, the whole header (avatar, nickname, account, business label and about badge) should reflect what is stored. An unchanged avatar should not be loaded again on each return.

Today the header values come from three different places. initView sets the avatar through avatarLoader.displayImageCached with false as the last argument, sets the nickname from userStore.getNickName(), and formats the account into R.string.profile_account. onResume registers the about receiver and then decides two things inline: the badge visibility, from aboutStore.getInt("index"), and the business row label, from userStore.getBusinessState() == 1. onActivityResult handles only resultCode RESULT_OK with request 3874. In that case it sets the nickname again and loads the avatar through ImageLoader.getInstance().displayImage, without going through the helper.

This causes several problems. The account text is written exactly once, in initView. If the stored account changes while this tab stays alive, the tab keeps showing the old one. The nickname and avatar refresh only on the OK path from the profile screen. If the user changes them on another screen, or if the profile screen saves and then returns something other than RESULT_OK, the header stays stale. The business test is written twice, once in onClick and once in onResume. The comment in onClick admits that the two copies must agree, and that kind of coupling breaks quietly the first time someone changes one copy. The request code has the same weakness: a field holds 3874, the switch repeats the literal, and the field's own Javadoc says both have to be changed together.

I want a single path that draws the whole header from UserPrefs and aboutStore, and I want it to run on every resume. onResume already re-checks the badge and the business label each time, so redrawing the rest of the header there matches how the screen already treats those two rows. It also means that whatever another screen stores, the header shows it as soon as the user comes back.

The avatar needs some care, because it is the only expensive row. If I call avatarLoader.displayImageCached on every resume, the image is handed to the loader each time the user switches tabs. It is also loaded twice on first display, because initView runs and then onResume follows immediately. To avoid that, I remember the address last passed to a loader in shownHeadPhoto, together with an avatarShown flag. A plain refresh loads the image only when nothing has been shown yet or when the stored address differs from the remembered one. I use a separate flag instead of treating null as "never shown" because getHeadPhoto may well return null for a user without a photo. With the flag, a null address still counts as shown after the first pass. The comparison goes through a small null-safe helper for the same reason.

The two loading styles differ, and I keep that difference on purpose. Normal loads go through ImageHelper with the same false argument as before. After the profile screen reports a change, the code has always gone to ImageLoader directly. The photo may have been replaced while keeping the same address, so skipping an equal address there would be wrong. refreshHeader therefore takes a boolean. With true, the avatar is reloaded unconditionally through ImageLoader. With false, it goes through the helper with the address check. In both cases the address is recorded afterwards. I prefer this to collapsing everything onto one loader: I don't know how the two differ in caching, and the result path's behaviour would silently change.

Take an example where the stored photo address is "a.jpg" and the user has just saved a new picture that keeps that address. Today, onActivityResult with RESULT_OK and 3874 sets the nickname and calls ImageLoader with "a.jpg". onResume then touches only the badge and the business label. Under the new code, onActivityResult calls refreshHeader(true). That reloads "a.jpg" through ImageLoader, sets the nickname, rewrites the account, and redraws the label and badge. The following onResume calls refreshHeader(false), sees that avatarShown is true and the address is still "a.jpg", and skips the avatar while rewriting the text rows. The net effect on the avatar is the same single ImageLoader call as today.

A second example: the user returns from the profile screen with RESULT_CANCELED, but the stored nickname has changed to "Lin" and the photo address to "b.jpg". Today nothing in the header changes, and the old nickname and avatar remain. Under the new code, onActivityResult does nothing for the non-OK result, as before. onResume's refreshHeader(false) then sets the nickname to "Lin" and, because "b.jpg" differs from the remembered address, loads it through avatarLoader.displayImageCached.

The business test moves into isBusinessActive, which returns getBusinessState() == 1. onClick uses it to choose between ActivityBusinessInfo and ActivityBusinessBaseData. refreshBusinessRow uses it to pick btn_manageService or btn_joinService. The mapping stays the same: only a state of 1 counts as active, and every other value opens the base-data screen and shows the join label. The comment in onClick currently says that onResume uses the same test. It has to say that refreshBusinessRow does, and it no longer needs to warn about keeping two copies in step, because there is only one.

The badge logic moves unchanged into refreshAboutBadge: zero hides the badge, and any other stored value shows it. registerAboutReceiver stays first in onResume and is still called on every resume, so its "registers once" guard and its comment remain true. I leave the badgeImage and aboutStore fields at their current visibility. The receiver is constructed with this activity and probably works with those fields directly, so narrowing them could break it.

The request code becomes a static final constant named REQUEST_USER_INFO with the value 3874. The avatar row opens the profile screen with it, and the switch in onActivityResult matches on it. Because it is a compile-time constant whose name the requestCode parameter of onActivityResult does not shadow, it is legal as a case label. The old field's Javadoc about changing two places together goes away with it. The comment in onActivityResult changes to say that the new values are read back from UserPrefs; the line saying that other codes and non-OK results change nothing there stays true. super.onActivityResult is still called for every result.

The file's header comment has to change as well. It currently says that onResume shows the badge and that an OK result refreshes the nickname and avatar. After this change, onResume redraws the whole header, and the OK result redraws the same header while forcing the avatar reload. The part about logout is unaffected. logout still stops the shared service, clears UserPrefs, opens login and finishes, and LogoutListener still reaches it through the same package-private logout method.

There are two visible differences that I accept deliberately. The account line now follows the stored value on every resume. The business label and badge are also redrawn right after an OK result from the profile screen, in addition to the resume that follows. Both simply show stored state earlier and more consistently. Nothing changes for screens that only open this tab.

A test should pin down several things. Resuming twice with an unchanged photo address results in only one avatar load through the helper. An OK result for 3874 reloads the avatar through ImageLoader even when the address is unchanged. A non-OK result followed by resume shows a changed nickname and account. A business state of 1 yields the manage label and opens the info screen, while 0 or 2 yields the join label and the base-data screen. A null photo address is loaded once and not on every later resume.

@@ -2,10 +2,12 @@
  * The personal tab screen. It shows the stored avatar, nickname and account, and routes taps on
  * its rows to other screens. Profile data comes from UserPrefs, and the business row both opens
  * one of two screens and changes its label depending on whether getBusinessState() returns 1.
- * onResume registers a receiver for "ABOUTINDEX" once, and shows a badge when the "index" stored
- * in the "aboutIndex" preferences is non-zero; onDestroy unregisters the receiver. An OK result
- * from the profile screen (request 3874) refreshes the nickname and avatar, and logout stops the
- * shared service, clears the user preferences and opens the login screen.
+ * onResume registers a receiver for "ABOUTINDEX" once and redraws the whole header from the
+ * stored values: avatar, nickname, account, business label and the about badge, which shows when
+ * the "index" stored in the "aboutIndex" preferences is non-zero; onDestroy unregisters the
+ * receiver. An OK result from the profile screen (request 3874) redraws the same header and
+ * reloads the avatar even when its address is unchanged, and logout stops the shared service,
+ * clears the user preferences and opens the login screen.
  */
 package com.velvafen.activity;
 
@@ -46,10 +48,18 @@
 	private ImageHelper avatarLoader;
 
 	/**
-	 * The same number 3874 appears as a literal in onActivityResult, so the two must be changed
-	 * together.
-	 */
-	private final int requestCode = 3874;
+	 * Request code for the profile screen, used both when it is opened and when its result comes
+	 * back.
+	 */
+	private static final int REQUEST_USER_INFO = 3874;
+
+	/**
+	 * Address of the avatar that was last handed to an image loader. The header is redrawn on
+	 * every resume, and this keeps an unchanged avatar from being loaded again each time.
+	 * avatarShown tells a stored null address apart from nothing having been shown yet.
+	 */
+	private String shownHeadPhoto;
+	private boolean avatarShown;
 
 	@Override
 	protected void initData() {
@@ -65,12 +75,7 @@
 		setBackButtonImage(R.drawable.icon_close, false);
 		setRightText(getString(R.string.title_tab_me));
 
-		// The first load goes through ImageHelper; the refresh in onActivityResult calls
-		// ImageLoader directly.
-		avatarLoader.displayImageCached(userStore.getHeadPhoto(), avatarImage, false);
-		nicknameText.setText(userStore.getNickName());
-		// profile_account is a format string, and the account value fills its placeholder.
-		accountText.setText(String.format(getString(R.string.profile_account), userStore.getAccount()));
+		refreshHeader(false);
 	}
 
 	@Override
@@ -79,12 +84,12 @@
 		case R.id.avatar_layout:
 			Intent intent = new Intent(context, ActivityUserInfo.class);
 			intent.putExtra("intentkey_string_touid", userStore.getUid());
-			startActivityForResultWithAnim(intent, requestCode);
+			startActivityForResultWithAnim(intent, REQUEST_USER_INFO);
 			break;
 		case R.id.business_layout:
-			// A business state of 1 opens the business info screen; any other value opens the
-			// base-data screen. onResume uses the same test to choose the row label.
-			if (userStore.getBusinessState() == 1) {
+			// An active business opens the business info screen; otherwise the base-data screen
+			// opens. refreshBusinessRow uses the same test to choose the row label.
+			if (isBusinessActive()) {
 				openActivity(ActivityBusinessInfo.class);
 			} else {
 				openActivity(ActivityBusinessBaseData.class);
@@ -113,6 +118,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Redraws every stored value the header shows. initView, onResume and an OK result from the
+	 * profile screen all come through here, so the rows cannot drift apart.
+	 *
+	 * @param afterEdit true when the profile screen has just reported a change; the avatar is then
+	 *            reloaded even if its address is the same as before
+	 */
+	private void refreshHeader(boolean afterEdit) {
+		refreshAvatar(afterEdit);
+		nicknameText.setText(userStore.getNickName());
+		// profile_account is a format string, and the account value fills its placeholder.
+		accountText.setText(String.format(getString(R.string.profile_account), userStore.getAccount()));
+		refreshBusinessRow();
+		refreshAboutBadge();
+	}
+
+	/**
+	 * Normal loads go through ImageHelper and are skipped when the stored address has not changed
+	 * since the last load. After an edit the image may have been replaced at the same address, so
+	 * that load goes to ImageLoader directly, as the result handling has always done.
+	 */
+	private void refreshAvatar(boolean afterEdit) {
+		String headPhoto = userStore.getHeadPhoto();
+		if (afterEdit) {
+			ImageLoader.getInstance().displayImage(headPhoto, avatarImage);
+		} else if (!avatarShown || !sameAddress(shownHeadPhoto, headPhoto)) {
+			avatarLoader.displayImageCached(headPhoto, avatarImage, false);
+		} else {
+			return;
+		}
+		shownHeadPhoto = headPhoto;
+		avatarShown = true;
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * An active business shows the manage label, any other state the join label. Re-checked on
+	 * every refresh, so the label follows changes made on the business screens.
+	 */
+	private void refreshBusinessRow() {
+		if (isBusinessActive()) {
+			businessText.setText(getString(R.string.btn_manageService));
+		} else {
+			businessText.setText(getString(R.string.btn_joinService));
+		}
+	}
+
+	/**
+	 * Zero hides the badge; any other stored value shows it.
+	 */
+	private void refreshAboutBadge() {
+		int index = aboutStore.getInt("index");
+		if (index == 0) {
+			badgeImage.setVisibility(View.GONE);
+		} else {
+			badgeImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A business state of 1 means the business is set up; any other value means it is not. The
+	 * row label and the screen the row opens both rest on this one test.
+	 */
+	private boolean isBusinessActive() {
+		return userStore.getBusinessState() == 1;
 	}
 
 	/**
@@ -168,31 +243,19 @@
 	protected void onResume() {
 		super.onResume();
 		registerAboutReceiver();
-		// Zero hides the badge; any other stored value shows it. The check runs again on every
-		// resume.
-		int index = aboutStore.getInt("index");
-		if (index == 0) {
-			badgeImage.setVisibility(View.GONE);
-		} else {
-			badgeImage.setVisibility(View.VISIBLE);
-		}
-		// Re-checked on every resume, so the label follows changes made on the business screens.
-		if (userStore.getBusinessState() == 1) {
-			businessText.setText(getString(R.string.btn_manageService));
-		} else {
-			businessText.setText(getString(R.string.btn_joinService));
-		}
+		// The whole header is redrawn, so values stored by other screens show when the user
+		// returns. An unchanged avatar is not loaded again.
+		refreshHeader(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The new nickname and photo are read back from UserPrefs, not from the returned intent.
+		// The new values are read back from UserPrefs, not from the returned intent.
 		// Other request codes and non-OK results change nothing here.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 3874:
-				nicknameText.setText(userStore.getNickName());
-				ImageLoader.getInstance().displayImage(userStore.getHeadPhoto(), avatarImage);
+			case REQUEST_USER_INFO:
+				refreshHeader(true);
 				break;
 			}
 		}
